This screen's contract with its caller and with the server is spelled out as bare literals in several places: the "courseId" and "courseComment" extra keys, result code 1001, request flag 1, and server state codes 0 and 10008. The reply handling is also nested three levels deep. Each value should be defined once, under a name, and the reply handling should be flat enough to read at a glance. Behaviour must not change.

Today the activity reads its course id with getIntExtra("courseId", 0) and sends the request with flag 1. In onSuccess it wraps everything in an instanceof CommonBean check. Inside that it tests getStateCode() against 0 and 10008, and in the success branch it builds the CourseCommentBean inline and calls setResult(1001, ...) with the "courseComment" key. None of these numbers or keys has a name, so their meaning lives only in the comments beside them. The launching screen has to repeat the same "courseId" string and the same 1001 to talk to this activity. CoursePlayActivity opens it with an explicit Intent, and probably puts the id under that literal and matches that result code.

I want to declare the two extra keys and the result code as public static final constants at the top of the class. Callers can then refer to them instead of repeating strings. Their values stay exactly "courseId", "courseComment" and 1001, so existing callers and the test that drives this screen keep working unchanged. The request flag and the two state codes are internal details, so they become private constants. The comments that explain flag 1 and 10008 move onto those declarations, which keeps the explanation next to the value.

For onSuccess, I turn the outer instanceof test into an early return, which removes a level of nesting. I also move the result-building into its own private method, so the state-code branch only decides what happens and not how. I considered a switch on the state code, but I keep the if / else-if chain. It compares with == just as today, so it works whatever numeric type getStateCode returns, and a switch would tie the code to int. The remark about the empty author moves to the javadoc of the new helper, where it is still true, since only setContent is called.

Behaviour has to be identical in every case. Take a null body from a non-2xx reply. Today instanceof is false and nothing happens. Afterwards the early return fires, and again nothing happens: no toast and no finish. Take a CommonBean with state code 0. Both versions show its message, then return a bean whose content is the trimmed text last sent, under "courseComment" with result 1001, and then finish. With state code 10008 both show the message and call goLogin(LoginActivity.class). Any other code, say 5, only shows the toast in both versions. An empty input still shows "评价内容不能为空" and sends nothing, and a missing extra still sends id 0.

A test should pin down the result: after a state-code-0 reply, the result code equals the public constant and equals 1001, and the returned extra under the key constant holds the typed text. It should also check that a 10008 reply starts the login screen and leaves no result set.

@@ -26,6 +26,20 @@
  * back as "courseComment" with result 1001.
  */
 public class CourseCommentActivity extends BaseActivity {
+
+    /** Intent extra that carries the id of the course being commented on. */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /** Result extra that carries the comment once the server keeps it. */
+    public static final String EXTRA_COURSE_COMMENT = "courseComment";
+    /** Result code sent back to the caller after the comment is kept. */
+    public static final int RESULT_COMMENTED = 1001;
+
+    /** Flag of the only request this screen makes. */
+    private static final int FLAG_COMMENT = 1;
+    /** State code of a kept comment. */
+    private static final int STATE_OK = 0;
+    /** State code the server answers for a missing or invalid token. */
+    private static final int STATE_NEED_LOGIN = 10008;
 
     private EditText etComment;
     private Button btnSubmit;
@@ -69,8 +83,9 @@
             ToastUtils.show(this, "评价内容不能为空");
             return;
         }
-        // With no "courseId" extra the id sent is 0; flag 1 is the only request this screen makes.
-        sendParams(apiAskService.courseComment(getIntent().getIntExtra("courseId", 0), content), 1);
+        // With no course id extra the id sent is 0.
+        sendParams(apiAskService.courseComment(getIntent().getIntExtra(EXTRA_COURSE_ID, 0), content),
+                FLAG_COMMENT);
     }
 
     @Override
@@ -78,20 +93,26 @@
         super.onSuccess(response, flag);
         // A non-2xx reply has a null body, and instanceof is false for null, so such replies are
         // ignored silently.
-        if (response.body() instanceof CommonBean) {
-            CommonBean commonBean = (CommonBean) response.body();
-            ToastUtils.show(this, commonBean.getMsg());
-            if (commonBean.getStateCode() == 0) {
-                // Only the text is set and the user stays null, so the comments list shows an
-                // empty author for it.
-                CourseCommentBean courseCommentBean = new CourseCommentBean();
-                courseCommentBean.setContent(content);
-                setResult(1001, new Intent().putExtra("courseComment", courseCommentBean));
-                finish();
-            } else if (commonBean.getStateCode() == 10008) {
-                // 10008 is the server's answer for a missing or invalid token.
-                goLogin(LoginActivity.class);
-            }
+        if (!(response.body() instanceof CommonBean)) {
+            return;
+        }
+        CommonBean commonBean = (CommonBean) response.body();
+        ToastUtils.show(this, commonBean.getMsg());
+        if (commonBean.getStateCode() == STATE_OK) {
+            returnComment();
+        } else if (commonBean.getStateCode() == STATE_NEED_LOGIN) {
+            goLogin(LoginActivity.class);
         }
     }
+
+    /**
+     * Sends back a comment bean holding only the text last sent, then closes. The user stays
+     * null, so the comments list shows an empty author for it.
+     */
+    private void returnComment() {
+        CourseCommentBean courseCommentBean = new CourseCommentBean();
+        courseCommentBean.setContent(content);
+        setResult(RESULT_COMMENTED, new Intent().putExtra(EXTRA_COURSE_COMMENT, courseCommentBean));
+        finish();
+    }
 }
